The feedback screen's ids come in matched sets, but this class keeps them as unrelated names. The three screenshot cards belong with the three screenshot image views, and each option row belongs with its radio image. Today every screen that needs a pairing has to spell it out by hand, one branch per card or row, and nothing keeps those branches in step with the ids. This class should also say which container goes with which inner view, and where a card sits in the slot order, so screens can look a pairing up instead of repeating it.

Right now this class is a flat list of int constants, one per R.id entry, each assigned from the entry of the same name. That gives screens a compile-checked name for every view id, but it says nothing about how the ids relate to each other. The feedback screen is where that hurts. cardImg1, cardImg2 and cardImg3 are the cards a user taps to attach a screenshot, and imgSS1, imgSS2 and imgSS3 are the image views that show them. The only link between the two sets is the digit at the end of each name.

The feedback activity already branches on ViewIds.cardImg2 and ViewIds.cardImg3 in a when and loads pictures into imgSS1 and imgSS2. It also sets both imageViewOptionFeedback and imageViewOptionIssues to the unchecked radio drawable. Each of those branches repeats, in Kotlin, a pairing that belongs with the ids. If a fourth card is ever added, or two are swapped in the layout, every branch has to be found and fixed by hand, and the compiler cannot help.

I want the pairings to live next to the constants, as ordered tables. SCREENSHOT_CARDS holds cardImg1, cardImg2 and cardImg3, and SCREENSHOT_IMAGES holds imgSS1, imgSS2 and imgSS3 in the same order. FEEDBACK_OPTION_LAYOUTS holds layoutOptionFeedback and layoutOptionIssues, and FEEDBACK_OPTION_IMAGES holds the matching radio images. One private indexOf does a linear search, which is plenty for tables of two or three entries. On top of it sit three public lookups. screenshotSlotOf gives a card's position. screenshotImageFor gives the image view for a card. feedbackOptionImageFor gives the radio image for an option row. The tables stay private, so no caller can rewrite them.

The layout already suggests another route: nested classes per screen, such as a Feedback holder with its own fields. That would either duplicate every constant or rename them. The current flat names are read all over the activities and fragments, so they have to stay exactly as they are. A Map would also work, but it boxes every key, and it would still need a second structure to answer the slot question. Parallel int arrays answer both questions from one search and keep the file in plain Java.

The miss case needs a sentinel. For the slot lookup, -1 is the natural "not found" index. For the id lookups I return 0, because no resource id is ever 0. That means a caller can never mistake the sentinel for a real view. It also keeps the meaning apart from View.NO_ID, which is -1 and means something else in the view system. I will say both sentinels in the javadoc so callers check for the right value.

Static initialisation order matters here. The arrays name other fields by their simple names, so they have to be declared after every field they use. I put them after viewPagerMain, at the end of the fields. Since the arrays are fields but not view ids, two comments become wrong. The file header says every constant holds an R.id value, and the note above appbarLayout says every field is assigned from its R.id entry. Both have to say "id" constants or fields. I also add short notes on cardImg1 and imageViewOptionFeedback so anyone reading the constants sees the pairing. That matters most when adding a new card, because its entries must go into both tables at the same position.

Nothing existing changes. Every constant keeps its name and its value, and every findViewById that uses them gets the same id as before. The feedback activity can move to the lookups later. It does not have to change now.

Take a few examples. With the new lines, screenshotImageFor(ViewIds.cardImg2) returns ViewIds.imgSS2, and screenshotSlotOf(ViewIds.cardImg3) returns 2. screenshotImageFor(ViewIds.cardSubmit) returns 0 and screenshotSlotOf(ViewIds.cardSubmit) returns -1, because cardSubmit is not a screenshot card. feedbackOptionImageFor(ViewIds.layoutOptionIssues) returns ViewIds.imageViewOptionIssues. Under the current lines none of this can be asked, and each screen keeps its own copy of the mapping.

A test should check four things. Every card maps to the image with the same digit. Slots run 0, 1, 2 in card order. Each option row maps to its own radio image. A foreign id such as cardSubmit or viewPagerMain gets 0 from both id lookups and -1 from the slot lookup. It should also check that the two screenshot tables and the two option tables have equal lengths, so a half-added card fails the test rather than returning a wrong view.

@@ -1,14 +1,15 @@
 /*
- * Gives the layout view ids that the screens look up a second set of names. Each constant holds
+ * Gives the layout view ids that the screens look up a second set of names. Each id constant holds
  * the value of the R.id entry of the same name in this package's R. MainActivity reads
- * viewPagerMain, bottomNavigationView and fabToTheTop from here rather than from R.id.
+ * viewPagerMain, bottomNavigationView and fabToTheTop from here rather than from R.id. The class
+ * also records which feedback-screen containers go with which views inside them.
  */
 package app;
 
-/** The view ids that the screens look up, under the names the code reads. */
+/** The view ids that the screens look up, under the names the code reads, and their pairings. */
 public final class ViewIds {
     /**
-     * Each field is assigned once, when the class initialises, from its R.id entry. If a view id
+     * Each id field is assigned once, when the class initialises, from its R.id entry. If a view id
      * is renamed or removed from the layouts, this file stops compiling instead of failing later
      * at a lookup.
      */
@@ -20,6 +21,10 @@
     public static final int bottomNavigationView = R.id.bottomNavigationView;
     public static final int buttonEmptySaved = R.id.buttonEmptySaved;
     public static final int buttonUploadVideo = R.id.buttonUploadVideo;
+    /**
+     * The screenshot cards of the feedback screen. Each card's picture shows in the imgSS view with
+     * the same digit; see screenshotImageFor.
+     */
     public static final int cardImg1 = R.id.cardImg1;
     public static final int cardImg2 = R.id.cardImg2;
     public static final int cardImg3 = R.id.cardImg3;
@@ -34,6 +39,9 @@
      * MainActivity gives this button a FabScrollListener.
      */
     public static final int fabToTheTop = R.id.fabToTheTop;
+    /**
+     * The radio images inside layoutOptionFeedback and layoutOptionIssues; see feedbackOptionImageFor.
+     */
     public static final int imageViewOptionFeedback = R.id.imageViewOptionFeedback;
     public static final int imageViewOptionIssues = R.id.imageViewOptionIssues;
     public static final int imageViewToTheTop = R.id.imageViewToTheTop;
@@ -69,4 +77,43 @@
      * MainActivity hangs its three tab pages on this pager.
      */
     public static final int viewPagerMain = R.id.viewPagerMain;
+
+    /** The screenshot cards in slot order, and the image views that show them in the same order. */
+    private static final int[] SCREENSHOT_CARDS = {cardImg1, cardImg2, cardImg3};
+    private static final int[] SCREENSHOT_IMAGES = {imgSS1, imgSS2, imgSS3};
+    /** The feedback option rows, and the radio image inside each one in the same order. */
+    private static final int[] FEEDBACK_OPTION_LAYOUTS = {layoutOptionFeedback, layoutOptionIssues};
+    private static final int[] FEEDBACK_OPTION_IMAGES = {imageViewOptionFeedback, imageViewOptionIssues};
+
+    /** Returns the slot, counted from 0, of the given screenshot card, or -1 if it is not one. */
+    public static int screenshotSlotOf(int cardId) {
+        return indexOf(SCREENSHOT_CARDS, cardId);
+    }
+
+    /**
+     * Returns the id of the image view that shows the screenshot of the given card, or 0 if the id
+     * is not a screenshot card.
+     */
+    public static int screenshotImageFor(int cardId) {
+        int slot = indexOf(SCREENSHOT_CARDS, cardId);
+        return slot < 0 ? 0 : SCREENSHOT_IMAGES[slot];
+    }
+
+    /**
+     * Returns the id of the radio image inside the given feedback option row, or 0 if the id is not
+     * an option row.
+     */
+    public static int feedbackOptionImageFor(int optionLayoutId) {
+        int index = indexOf(FEEDBACK_OPTION_LAYOUTS, optionLayoutId);
+        return index < 0 ? 0 : FEEDBACK_OPTION_IMAGES[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
